When a video has several custom insertion points with the same scene, every one of them shows the same ad, even if the response contains other ads for that scene. Those other ads never get a turn, and the viewer sees one creative again and again.

Points that share a scene should spread over all the ads that fit it, starting with the first in the response. A point that has already been given an ad should keep it when playback returns there or the ad is closed and selected again. New ad data starts the distribution afresh.

The cause sits in searchAdvInfo. It walks the ad items in response order and takes the first one whose scene label contains the first scene of the point. Nothing about earlier points feeds into that choice, so two points with the same scene always end up with the same item. Any later item with the same label is unreachable for as long as an earlier one matches.

What I want is a choice that knows which ads the other points already have. The smallest state that gives me this is a map from point index to chosen item. canShow already identifies a point by its index, since it stores i in mCurrentPointIndex once a search succeeds, so the same index is a natural key and searchAdvInfo only needs to receive it as an extra argument.

I considered a simple cursor that moves on by one at each selection. It is shorter, but it ties the result to how often selection runs, not to which point is being served. The header comment says that close resets the selection, so a point may well be searched again after a close, and a cursor would then hand the same point a different ad. Seeking back would have the same effect. With the map, a point that has an item simply gets it back.

The pick itself goes into a small method, pickAdvItem, that returns an item or null. It keeps the present test exactly: empty or null labels are skipped, then the label must contain the first entry of the scene list. Among the matching items it returns the one remembered for this point if it meets it, and otherwise the one assigned to the fewest points. The comparison is a strict less-than, so on a tie the earlier item in the response wins and the server's order still counts. Collections.frequency over the map's values gives the count, and with a handful of points and items that cost does not matter.

Take items A and B, both labelled "kitchen", and three points whose first scene is "kitchen", reached in order. Today the points get A, A and A. With the new choice, point 0 sees counts of 0 and 0 and takes A, point 1 sees 1 and 0 and takes B, and point 2 sees 1 and 1 and takes A again. If the viewer then seeks back to point 1, the search finds B under index 1 and returns B, whatever the counts are by then.

Labels are tested with contains, so one item can serve more than one scene. Suppose A is labelled "kitchen,car" and B "kitchen", with point 0 asking for "car" and point 1 for "kitchen". Today both points get A. Under the new rule point 0 still gets A, the only match, while point 1 sees that A already has one point and takes B. Counting assignments per item, and not per scene, is what produces this, and it fits the aim of giving each ad a turn.

With only one matching item the outcome is the same as now: its count may grow, but nothing competes with it. With no match pickAdvItem returns null, searchAdvInfo returns false before touching any field, and nothing is recorded for the point. The remembered item is only returned after it has passed the scene test for the point being asked about, so if the list of points were ever to change under the same index, an unsuitable ad would not be reused.

The map has to be emptied when new data arrives, because its items belong to the previous AdvInfo. onResponse is where mAdvInfo is replaced, so clearing right there keeps the two in step. I deliberately leave close alone: it keeps mAdvInfo according to the header comment, and the assignments should live as long as that data does. The header comment also claims that the matching follows the same rules as CustomAdDao, which stops being fully true, so it needs to name the exception and mention that the choices survive a close.

Everything that follows a successful pick stays in searchAdvInfo in its present order: the resource path, the type, the location info, the call to setCurrentItem, the start and end times, and the "adv_custom_success" report. Reports and resource paths will therefore name different ads for repeated scenes, which is the intended visible effect. CustomAdPresenterV2 builds this class from a player context alone, and that constructor does not need to change.

A test should pin down the A, B, A sequence through getResPath, a return to an earlier point giving the same path, and the same again after close. It should also cover a single matching item serving every point, a point without a match leaving canShow false, and a second response starting again from its first matching item. The test will probably need a stubbed time point source and presenter, since canShow relies on both.

@@ -3,7 +3,8 @@
  * StateMachine instead of a cache request. setup registers a Behavior listener that stores the
  * AdvInfo and sends "show_ready", or sends "data_fail". It then configures the behavior and sends
  * "arrive_request_point". The point matching in canShow, canDisplay and searchAdvInfo follows the
- * same rules as CustomAdDao, and close resets the selection but keeps mAdvInfo.
+ * same rules as CustomAdDao, except that points sharing a scene are spread over all matching ads.
+ * close resets the selection but keeps mAdvInfo and the ad chosen for each point.
  */
 package com.youku.xadsdk.playerad.custom;
 
@@ -51,6 +52,9 @@
 
     // 当前素材地址
     private String mCurrentResPath = "";
+
+    // 每个时间点已选中的广告，key 为时间点索引；close 后保留，收到新的广告数据时清空
+    private final HashMap<Integer, AdvItem> mPointItems = new HashMap<>();
 
     public CustomAdDaoV2(@NonNull PlayerAdContext context) {
         super(context);
@@ -104,6 +108,8 @@
 
     private void onResponse(AdvInfo advInfo) {
         mAdvInfo = advInfo;
+        // The remembered items belong to the previous AdvInfo.
+        mPointItems.clear();
         for (AdvItem advItem : mAdvInfo.getAdvItemList()) {
             // Each item gets the extend value "state"="1", the same value sendArriveNodeUt
             // reports.
@@ -148,7 +154,7 @@
                     }
 
                     // 查找场景标签匹配的广告
-                    if (searchAdvInfo(locInfo)) {
+                    if (searchAdvInfo(i, locInfo)) {
                         LogUtils.d(TAG, "searchAdvInfo " + i);
                         mCurrentPointIndex = i;
                         mPresenter.setIsArriveShow(false);
@@ -171,27 +177,49 @@
         return mCurrentResPath;
     }
 
-    private boolean searchAdvInfo(FloatAdLocInfo locInfo) {
+    private boolean searchAdvInfo(int pointIndex, FloatAdLocInfo locInfo) {
+        AdvItem advItem = pickAdvItem(pointIndex, locInfo);
+        if (advItem == null) {
+            return false;
+        }
+        mPointItems.put(pointIndex, advItem);
+
+        mAdvItem = advItem;
+        mCurrentResPath = mAdvItem.getResUrl();
+        mAdvItem.setType(mAdvInfo.getType());
+        mAdvItem.setFloatAdLocInfo(locInfo);
+        // The chosen item is also passed to the Behavior as its current item.
+        mPresenter.getBehavior().setCurrentItem(mAdvItem);
+
+        mStartTime = locInfo.getTimeList().get(0);
+        mEndTime = locInfo.getTimeList().get(1);
+        sendArriveNodeUt("adv_custom_success", advItem, 24);
+        return true;
+    }
+
+    /**
+     * Returns the item already chosen for this point, or else the matching item that is assigned
+     * to the fewest points. On a tie the earlier item wins. Returns null if no item matches.
+     */
+    private AdvItem pickAdvItem(int pointIndex, FloatAdLocInfo locInfo) {
+        AdvItem picked = null;
+        int minCount = Integer.MAX_VALUE;
         for (AdvItem advItem : mAdvInfo.getAdvItemList()) {
-            for (String sceneLabel : Collections.singletonList(advItem.getSceneLabel())) {
-                // Empty or null labels are skipped before the contains check, so such items never
-                // match.
-                if (!TextUtils.isEmpty(sceneLabel) && sceneLabel.contains(locInfo.getSceneList().get(0))) {
-                    mAdvItem = advItem;
-                    mCurrentResPath = mAdvItem.getResUrl();
-                    mAdvItem.setType(mAdvInfo.getType());
-                    mAdvItem.setFloatAdLocInfo(locInfo);
-                    // The chosen item is also passed to the Behavior as its current item.
-                    mPresenter.getBehavior().setCurrentItem(mAdvItem);
-
-                    mStartTime = locInfo.getTimeList().get(0);
-                    mEndTime = locInfo.getTimeList().get(1);
-                    sendArriveNodeUt("adv_custom_success", advItem, 24);
-                    return true;
+            String sceneLabel = advItem.getSceneLabel();
+            // Empty or null labels are skipped before the contains check, so such items never
+            // match.
+            if (!TextUtils.isEmpty(sceneLabel) && sceneLabel.contains(locInfo.getSceneList().get(0))) {
+                if (advItem == mPointItems.get(pointIndex)) {
+                    return advItem;
+                }
+                int count = Collections.frequency(mPointItems.values(), advItem);
+                if (count < minCount) {
+                    picked = advItem;
+                    minCount = count;
                 }
             }
         }
-        return false;
+        return picked;
     }
 
     private void sendArriveNodeUt(String node, AdvItem advItem, int adType) {
